Setting up the main screen looks up the planning tab strip and the drawer view repeatedly, and both planning drawer items carry their own copy of the code that selects the matching tab. Remove that duplication so the logic lives in one place, with behaviour unchanged.

The TabLayout with id planning_navigation is looked up four times: once for setupWithViewPager, once for addOnTabSelectedListener, and once in each of the two planning branches of the drawer handler. Those branches also repeat the same chain of getTabAt, a non-null assertion and select, differing only in the index. The comment explaining why the tab is selected sits on just one of them. In addition, nav_view is looked up again for the item listener, although navigationView already holds it.

I hold the tab strip in a local planningTabs and put the selection in a small local function, selectPlanningTab, which takes the index. A local function fits better than a method on the class, because only the drawer handler inside onCreate needs it and it can use planningTabs directly. I leave startFragmentTransaction in each branch: folding it into the helper would mean naming a parameter type for the fragments, and the gain would be one line. The two planning_navigation_pager lookups passed as arguments also stay, since their type is inferred from the parameter that receives them, and I do not want to assume what PlanningTabLayoutListener declares.

Tapping nav_item_notehours today opens planningHoursOverview, finds the tab strip again and selects tab 1. Afterwards it opens the same fragment and calls selectPlanningTab(1), which selects tab 1 on the strip found during setup. For nav_item_planning the index is 0 in both versions. The fragment transaction still comes before the selection, so anything the tab listener does happens in the same order.

getTabAt is still called at the moment of the tap, not during setup, so a missing tab fails with the same exception as now. Holding the view is safe as long as the content view is not replaced after setup. A UI test should tap each planning item and check both the fragment shown and the selected tab position.

@@ -50,10 +50,15 @@
         }
         // setupWithViewPager builds the tabs from getCount and getPageTitle. Index 0 is planning
         // and index 1 is planning hours, the same indices the drawer handler selects below.
-        findViewById<TabLayout>(R.id.planning_navigation).setupWithViewPager(findViewById(R.id.planning_navigation_pager))
-        findViewById<TabLayout>(R.id.planning_navigation).addOnTabSelectedListener(
+        val planningTabs = findViewById<TabLayout>(R.id.planning_navigation)
+        planningTabs.setupWithViewPager(findViewById(R.id.planning_navigation_pager))
+        planningTabs.addOnTabSelectedListener(
             PlanningTabLayoutListener(findViewById(R.id.planning_navigation_pager))
         )
+
+        // Called by the drawer items to keep the tab strip in line with the fragment the drawer
+        // just opened.
+        fun selectPlanningTab(index: Int) = planningTabs.getTabAt(index)!!.select()
 
         //Set text of the drawer
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
@@ -63,7 +68,7 @@
         // been stored.
         employeeName.setText(SharedPreferenceHelper.getEmployee()!!.full_name.getData(String::class.java))
 
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { menuItem ->
+        navigationView.setNavigationItemSelectedListener { menuItem ->
             menuItem.isChecked = true
 
             findViewById<DrawerLayout>(R.id.container_layout).closeDrawers()
@@ -71,13 +76,11 @@
             when (menuItem.itemId) {
                 R.id.nav_item_planning -> {
                     startFragmentTransaction(SharedInstance.instance.context.planningOverview)
-                    // Selecting tab 0 keeps the tab strip in line with the fragment the drawer
-                    // just opened.
-                    findViewById<TabLayout>(R.id.planning_navigation).getTabAt(0)!!.select()
+                    selectPlanningTab(0)
                 }
                 R.id.nav_item_notehours -> {
                     startFragmentTransaction(SharedInstance.instance.context.planningHoursOverview)
-                    findViewById<TabLayout>(R.id.planning_navigation).getTabAt(1)!!.select()
+                    selectPlanningTab(1)
                 }
                 R.id.nav_item_logout -> {
                     // Logout only starts from the dialog's confirm listener. The rest of the
